Saving a Bitmap to the camera directory always produces a PNG, so large photographic images take far more space than they need. Callers should be able to choose the compression format and quality for a bitmap. Calls that specify neither must keep producing the same PNG.

The Bitmap overload of saveImage takes only a bitmap and a name, and it calls bitmap.compress with Bitmap.CompressFormat.PNG and 90 written into the call. PNG is lossless, so the 90 does nothing, and a photo-like bitmap is stored at full lossless size. A caller who passes "photo.jpg" as the name still gets PNG bytes in that file, because the name has no influence on the encoder.

I make format and quality parameters of this overload, with PNG and 90 as their defaults. Deriving the format from the extension in name would avoid new parameters, but it would silently change what an existing call with "photo.jpg" writes, and it would still leave no way to set the quality. Explicit parameters keep that decision with the caller. I also add @JvmOverloads, so the two-argument form stays available to Java code and to code that is already compiled against it.

With the present lines, saveImage(bitmap, "photo.jpg") compresses as PNG at 90, and it does exactly the same afterwards. The new call saveImage(bitmap, "photo.jpg", Bitmap.CompressFormat.JPEG, 80) passes JPEG and 80 to compress, so the file holds lossy JPEG data. With "qr.png" and no further arguments, the output remains PNG.

Two things need saying in the KDoc. The name is still used as given, so a caller who picks JPEG should also pick a matching extension, since the media type follows the file name. A quality outside 0 to 100 makes compress throw IllegalArgumentException, and I let that end in an empty Optional like other failures instead of adding a separate check. JPEG also has no alpha channel, so transparency is lost if a caller selects it. A test should pin down that the two-argument call still writes a PNG signature, that a JPEG call writes a JPEG one, and that a quality of 101 yields an empty Optional.

@@ -51,10 +51,20 @@
 }
 
 /**
- * Writes the bitmap as PNG. The quality argument 90 has no effect for PNG, because PNG compression
- * is lossless.
+ * Writes the bitmap in the given format, PNG by default. The quality goes from 0 to 100 and has no
+ * effect for PNG, because PNG compression is lossless. A quality outside that range gives an empty
+ * Optional, like any other failure.
+ *
+ * The name is used as given, so its extension should match the format: notifyMedia takes the media
+ * type from the file name, not from the format.
  */
-fun Context.saveImage(bitmap: Bitmap, name: String): Observable<Optional<File>> {
+@JvmOverloads
+fun Context.saveImage(
+    bitmap: Bitmap,
+    name: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 90
+): Observable<Optional<File>> {
     return Observable
         .create<Optional<File>> { emitter->
             try {
@@ -62,7 +72,7 @@
                 // only moves the map and later steps.
                 File(buildSavePath(name)).let {
                                         FileOutputStream(it).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                        bitmap.compress(format, quality, fos)
                     }
                     emitter.onNext(it.optional())
                 }
